The coroutine body that fires the widget's "load started" callback catches every `Throwable`, and that includes cancellation. When the coroutine running the widget load is cancelled while the callback is executing, the cancellation is sent to the SDK's global throwable catcher as if it were a crash. An `ErrorState` saying the delegate method threw is also posted to the widget's data. Cancellation is a normal way for a coroutine to end, so it should pass through untouched. Genuine failures inside the callback should still be reported and shown as an error state, exactly as they are today.

Today `invokeSuspend` wraps the call to `onWidgetDataLoadStarted` in a single `try` with a `catch (Throwable th)`. Everything that escapes the callback ends up in the same place. It is passed to `BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release()`, and a `BlazeResult.Error` with the message "Exception while calling `onWidgetDataLoadStarted` delegate method." is wrapped in an `ErrorState` and posted to `viewModel.getDataLiveData()`. The comment above the `try` says this outright: nothing ever leaves the body.

That is right for real failures, but wrong for `CancellationException`. In coroutine code that exception is the cancellation signal itself. The body runs inside `withContext(Dispatchers.Main, ...)` in the story loader. If the loader's job is cancelled while the callback is running, for example because the widget's scope is torn down, the catch treats that as a delegate crash. The global catcher receives a throwable that is not an error, and the widget's live data switches to an error state for a load that was simply abandoned. Any observer that shows an error UI would show one for a widget that is going away. The cancellation itself is probably still seen by the caller, because `withContext` checks its job again when it returns. So the swallowing does not even stop the cancellation. It only adds a false crash report and a false error state on top of it.

The fix is to let cancellation through before the generic handler sees it. I add a `catch (CancellationException cancellation)` clause ahead of `catch (Throwable th)` that rethrows unchanged. Java picks the first matching clause, so the order matters, and the narrower type has to come first or the compiler rejects it. I use `java.util.concurrent.CancellationException`, because Kotlin's `kotlin.coroutines.cancellation.CancellationException` is a typealias for that class. Kotlin's own `JobCancellationException` extends it too, so one clause covers every form of cancellation coroutines raise. The class is not imported yet, so the import is part of the change.

There is another way: inside the `Throwable` handler, check `th instanceof CancellationException` and skip the reporting. I prefer the separate clause. It keeps the existing failure path exactly as it is, with the same global catcher call, the same message text and the same `ErrorState`, and it puts the intent in the shape of the handler rather than in a branch. I also considered rethrowing only when the surrounding job is actually cancelled. That would mean leaning on the context plumbing of the `lambda.SuspendLambda` base class, which this file never touches, and usual coroutine practice is to rethrow any `CancellationException` anyway.

One edge case needs stating. A delegate callback might throw `CancellationException` on its own while the job is still active. Today that shows up as an error state. After the change it ends the body the way cancellation does and reaches the caller's `withContext` as a cancellation. I think that is the right reading, since a callback that throws cancellation is asking for cancellation. The change of behaviour should still be stated in the method's documentation, and I add a `@throws` line there. The comment above the `try` claims nothing leaves the body, which would become false, so it has to be corrected too.

Nothing else moves. `throwIfFailure(obj)` still runs before the `try` and still throws as before. The no-delegate path still sets `result` to null. The success path still returns `Unit.INSTANCE`. `create` and `invoke` are untouched, so the story loader still builds and runs the body the same way.

Two examples. Suppose the callback throws `IllegalStateException("boom")`. Before and after, the global catcher receives it, an `ErrorState` carrying the delegate message is posted, and the body returns `Unit.INSTANCE`. Now suppose the loader's job is cancelled and the callback's work surfaces a `CancellationException`. Today the global catcher is called with it, an `ErrorState` is posted, and the body returns `Unit.INSTANCE`. With the new lines the same exception object is thrown out of `invokeSuspend`, the catcher is not called, and the live data is left untouched.

A test should run the body with a delegate whose `onWidgetDataLoadStarted` throws `CancellationException`. It should assert that the same instance propagates out of `invokeSuspend`, that the global catcher is never invoked and that no value is posted. A second test should keep the existing contract: a callback throwing an ordinary exception still produces exactly one catcher call and one `ErrorState` with the unchanged message, and the body returns normally.

@@ -4,6 +4,8 @@
 
 import com.ixsafen.blazesdk.BlazeSDK;
 import com.ixsafen.blazesdk.core.models.BlazeResult;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -55,9 +57,11 @@
 
     /**
      * Calls the delegate's onWidgetDataLoadStarted callback; a failure is reported and posted as an error state.
+     * Cancellation is not a failure: it is rethrown as is, without reporting it or posting an error state.
      *
      * @param obj The result passed in when the coroutine is resumed.
      * @return The unit value, or null when no callback is set.
+     * @throws CancellationException If the coroutine is cancelled while the callback runs.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -65,8 +69,9 @@
         WidgetDataSourceBase viewModel = this.viewModel;
         Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ComponentsKt.throwIfFailure(obj);
-        // Any throwable from the callback is caught here, reported to the SDK's global catcher and
-        // turned into an error state, so it never leaves this body.
+        // Any throwable from the callback other than a cancellation is caught here, reported to the
+        // SDK's global catcher and turned into an error state, so it never leaves this body.
+        // Cancellation is rethrown so the coroutine running this body ends as cancelled.
         try {
             WidgetDelegate delegate = viewModel.getCallbacks();
             if (delegate != null) {
@@ -79,6 +84,11 @@
             // Reached when there is no delegate or no started callback: null is returned instead
             // of the unit value.
             result = null;
+        } catch (CancellationException cancellation) {
+            // The coroutine was cancelled (for example because the widget's scope went away while the
+            // callback ran). That is not a delegate failure: do not report it to the global catcher
+            // and do not post an error state for a load that was abandoned, just let it propagate.
+            throw cancellation;
         } catch (Throwable th) {
             BlazeSDK blazeSDK = BlazeSDK.INSTANCE;
             blazeSDK.getGlobalThrowableCatcher$blazesdk_release().invoke(th, null);
